The content bundle test spells out the Morpheus endpoint and the whole season request twice, once for the good answer and once for the failing one. Both halves should share a single definition of each, so they cannot drift apart. Every existing check must stay as strict.

The test makes sense only if its two halves differ in one thing: what the bundle endpoint answers. Today nothing in the code holds that together. The path /morpheus/api/v4/content is written out both where the full bundle is served and where the 500 is set up, and the call to getContent with "s-1" and "IT", unwrapped by getOrThrow and !!, is written out for each load. Someone who changes the season or the path has to find both copies, and the comment explaining the unwrapping sits only beside the first.

I want one local value for the path and one local suspend function, load, that makes the request and unwraps the Result. Keeping them inside the test suits their reach: load needs the useCase built just above it, and a member of the class would need that passed in. I leave the stubbing itself as plain server.answer calls, because the two answers really are different and wrapping them would hide the point of the second half.

The care needed is in where load stops. It must return the response and not the body, since the failing half examines the response through isSuccessful. If it also insisted on a body or on success, it would blur the difference the test is about. So body()!! stays with the first load only, and the comment about the two !! has to be split, because they no longer stand on one line.

With the 200 answer, the present line takes the response from getContent and requires its body, giving the bundle whose validity is VOD48h; load().body()!! yields the same bundle. With 500 and "{}", the present code unwraps the Result to a response and asserts that isSuccessful is false; load() returns that same response to the same assertion. A failed Result still throws in either half, and a null response still fails at !!. No new case is needed, as the existing assertions already pin both outcomes.

@@ -36,18 +36,22 @@
         server.answer("/entertainment/api/v1/contents/s-1/child") {
             200 to """[{"id":"e-1","type":"CHAPTER","catalogRedirectType":"CHAPTER","title":"Episode 1"}]"""
         }
+        val bundlePath = "/morpheus/api/v4/content"
         // The bundle carries rights with validity VOD48h, one MAIN asset lasting 5,400,000 ms, and
         // a single FREE play button.
-        server.answer("/morpheus/api/v4/content") {
+        server.answer(bundlePath) {
             200 to """{"streamingRights":{"validity":"VOD48h","chosenBusinessModel":"FREE"},
                       "videoAsset":{"id":"s-1","assets":[{"id":"a-1","type":"MAIN","duration":5400000}]},
                       "infoButtons":{"buttons":[{"code":"FREE","type":"PLAY"}]}}"""
         }
         val useCase = ContentDetailsUseCase(server.api(ContentDetailsApi::class.java), server.api(MorpheusApi::class.java))
 
-        // getOrThrow fails the test on a failed Result, and the two !! require both a response and
-        // a body.
-        val bundle = useCase.getContent("s-1", "IT").getOrThrow()!!.body()!!
+        // Every load asks for the same season. getOrThrow fails the test on a failed Result, and !!
+        // requires a response. An error answer still comes back from here as a response.
+        suspend fun load() = useCase.getContent("s-1", "IT").getOrThrow()!!
+
+        // With every endpoint answering, the response must also have a body.
+        val bundle = load().body()!!
         assertEquals("Season 1", useCase.contentFlow.value?.title)
         assertEquals("VOD48h", bundle.streamingRights.validity)
         assertEquals(listOf("FREE"), bundle.infoButtons?.buttons?.map { it.code })
@@ -57,8 +61,8 @@
         assertTrue(server.requests.contains("/entertainment/api/v1/contents/s-1/child"))
 
         // Only the bundle endpoint fails; the details and children still answer 200.
-        server.answer("/morpheus/api/v4/content") { 500 to "{}" }
-        val failed = useCase.getContent("s-1", "IT").getOrThrow()!!
+        server.answer(bundlePath) { 500 to "{}" }
+        val failed = load()
         // An error answer is still a successful Result holding the response, and that response
         // reports isSuccessful as false.
         assertFalse(failed.isSuccessful)
